Importing a favorites export adds every entry again, even when the app already has it. Someone who imports the same file twice, or imports onto the device that made the export, ends up with doubled POI and address favorites. An import should add only the favorites that are not there yet, and the reported number should count only those, so repeating an import is harmless.

The import walks two cursors over the export file, one for favorites and one for addr_favorites, and runs an INSERT against the app's own database for each row. Nothing compares a row with what the app already holds, and the comment above the first query admits that a second import inserts the rows twice. count rises for every row read, so the number, which probably ends up in the success message, also includes the duplicates.

Emptying the tables before inserting would avoid duplicates too, but it would destroy favorites added since the export, and an import that adds to existing data is what people have today. A NOT EXISTS condition in the SQL is also tempting, but execSQL returns nothing, so count could not tell an inserted row from a skipped one. I prefer to collect what the app already has from FavoriteStore into a set before each loop, and to insert and count only when add returns true. Because the set grows during the loop, a file that already contains doubled rows is collapsed as well.

For POI favorites the key is the poi_id alone. fav_id is still copied as read, but a file listing one POI under two fav_id values now yields only the first of them. I accept that, since a POI is either a favorite or not as far as the import is concerned. Whether getFavoritePoiIds covers every slot still has to be checked; if it covers fewer, a POI held only in another slot is added as it is today. For addresses the key is latitude, longitude, name and description together, so two differently named favorites at one spot both survive. FavoriteLocation holds degrees while the file holds scaled ints, so I multiply by 1e7 and round to an int before comparing. Arrays.asList compares by content and tolerates a null name or description, which a joined string would blur.

Take an app that already has POI 42 and a file with the row (0, 42). The present lines insert it again and raise count to 1; the new lines skip it and count stays 0. An address at 48.1, 11.5 named Home with no description is stored in the file as 481000000 and 115000000. If the app has it with the same null description, today it gains a twin, while afterwards the keys match and nothing is inserted. The same coordinates under the name Work are still added.

A test should import one file twice and check that both tables are unchanged after the second run and that the second count is 0. It should also cover a file with a repeated row, a mix of known and new POIs where only the new ones are counted, and two addresses that differ only in name. Duplicates already in someone's database stay where they are; cleaning those up is a separate matter.

@@ -33,6 +33,10 @@
 import de.calrenix.poibase.services.AppSettings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -168,19 +172,28 @@
 
                     int count = 0;
                     Cursor c = null;
+                    // POIs that are favorites already; the import loop adds each new one as well.
+                    Set<Integer> knownPois = new HashSet<>();
+                    for(Integer poiId : FavoriteStore.getFavoritePoiIds())
+                    {
+                        knownPois.add(poiId);
+                    }
                     try
                     {
                         // Rows are added to the app's own database through
-                        // PoibaseApp.getDatabase(). Nothing here deletes existing rows first, so
-                        // importing the same file twice inserts its rows twice. fav_id is copied
-                        // exactly as it was read.
+                        // PoibaseApp.getDatabase(). Existing rows stay, and a POI that is already
+                        // a favorite is skipped and not counted, so importing the same file twice
+                        // adds nothing new. fav_id is copied exactly as it was read.
                         c = db.rawQuery("select fav_id, poi_id from favorites", null);
                         if(c != null && c.moveToFirst())
                         {
                             while(!c.isAfterLast())
                             {
-                                PoibaseApp.getInstance().getDatabase().execSQL("INSERT INTO favorites(fav_id,poi_id) VALUES (" + c.getInt(0) + ", " + c.getInt(1) + ")");
-                                count += 1;
+                                if(knownPois.add(c.getInt(1)))
+                                {
+                                    PoibaseApp.getInstance().getDatabase().execSQL("INSERT INTO favorites(fav_id,poi_id) VALUES (" + c.getInt(0) + ", " + c.getInt(1) + ")");
+                                    count += 1;
+                                }
                                 c.moveToNext();
                             }
                         }
@@ -195,6 +208,14 @@
                     }
 
                     c = null;
+                    // Coordinates are scaled and rounded as in the export, so they compare equal
+                    // to the ints in the file.
+                    Set<List<Object>> knownAddrs = new HashSet<>();
+                    for(FavoriteStore.FavoriteLocation addrFav : FavoriteStore.getFavorites(0))
+                    {
+                        knownAddrs.add(Arrays.<Object>asList((int) Math.round(addrFav.lat * 1e7),
+                                (int) Math.round(addrFav.lon * 1e7), addrFav.name, addrFav.descr));
+                    }
                     try
                     {
                         // Only fav_type 0 rows are read. lat and lon are copied as stored ints, so
@@ -204,10 +225,13 @@
                         {
                             while(!c.isAfterLast())
                             {
-                                PoibaseApp.getInstance().getDatabase().execSQL("INSERT INTO addr_favorites(fav_type,lat,lon,txt_name,txt_descr) VALUES (" + 0 +
-                                        "," + c.getInt(0) + "," + c.getInt(1) + ",?,?)",
-                                        new Object[]{c.getString(2), c.getString(3)});
-                                count += 1;
+                                if(knownAddrs.add(Arrays.<Object>asList(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3))))
+                                {
+                                    PoibaseApp.getInstance().getDatabase().execSQL("INSERT INTO addr_favorites(fav_type,lat,lon,txt_name,txt_descr) VALUES (" + 0 +
+                                            "," + c.getInt(0) + "," + c.getInt(1) + ",?,?)",
+                                            new Object[]{c.getString(2), c.getString(3)});
+                                    count += 1;
+                                }
                                 c.moveToNext();
                             }
                         }
